The image steps for textures repeat the same low-level pixmap handling in several places. Cropping, scaling and format conversion each build a new pixmap, draw the old one into it and dispose the old one, written out three times. The row and column transparency checks are the same scan twice. After scaling, clearing a transparent border visits every pixel of the image only to find the handful on its edges. The steps should share this handling so each is stated once and the border clearing only touches the border. Every result must stay exactly as it is today.

The class runs a small pipeline of pixmap steps on loader threads: crop, scale to screen size, reduce bit depth, halve. Several of those steps need to produce a new pixmap from an old one, and they all do it the same way. They create a `Pixmap` of the target size and format, call `drawPixmap` with a source rectangle and a destination rectangle starting at 0, 0, dispose the source and return the new pixmap. `Crop.apply` does this with the source's own format and an unscaled rectangle. `toRGBA8888` does it with RGBA8888 and the full image. The scaling branch of `textureValidateDimensions` does it with RGBA8888 and a target size of `tw` by `th`. The three copies differ only in their arguments.

That repetition matters because the class promises, in its opening comment, that every function may dispose the pixmap it is given when it returns another, and that callers always continue with the returned one. The dispose-after-draw order carries that promise. With three hand-written copies, a fourth step or a tweak to one of them can easily drop the dispose or dispose too early. One helper that takes the source rectangle, the target size and the format states that ordering once. I'll call it `redraw`. It creates the result, draws, disposes `p` and returns the result. In `textureValidateDimensions` the call passes `p.getWidth()` and `p.getHeight()` as arguments. Java evaluates those before the helper disposes `p`, so nothing reads a disposed pixmap.

The transparency scans are the second repetition. `isRowTransparent` walks x across the width of a fixed row, and `isColumnTransparent` walks y from `top` to `bottom` down a fixed column. Each tests `(p.getPixel(x, y) & 0xff) != 0`, which is the alpha byte of the RGBA value. Both are special cases of one rectangle scan with inclusive bounds. I'll write that scan once as `isAreaTransparent(p, left, top, right, bottom)` and keep the two existing methods as one-line delegations. `calculateCrop` and `textureValidateDimensions` call them by name, and the package's tests may as well, so their names and signatures stay. Not even the visiting order inside the loop changes, and a pure "any non-zero alpha" test would not depend on order anyway. So `calculateCrop` still finds the same top, bottom, left and right. That includes its loops without a bound check, which rely on an opaque row or column existing once `top < h` holds.

The third piece is the border clearing after a scale. Today it loops over every y and x of the scaled image. For each pixel it evaluates the four-way condition on `clearLeft`, `clearRight`, `clearTop` and `clearBottom`, and zeroes the four bytes of the pixels that sit on a cleared edge. The check is correct but indirect: the intent is "zero this column" or "zero this row", and it is hidden in a per-pixel predicate. It also costs a full pass. Scaling a 4096 by 4096 image to 2048 by 2048 evaluates the condition for about four million pixels to clear at most about eight thousand. I'll add a `clearArea(pixels, width, left, top, right, bottom)` that uses the same inclusive rectangle convention as the scan. It fills each row's span with `Arrays.fill`, from byte `(y * width + left) * 4` up to, but not including, `(y * width + right + 1) * 4`. Then each flag becomes one call for its edge. That needs an import of `java.util.Arrays`, which is standard library.

I did consider folding the edge clearing into `redraw`, since it always follows a scale there. I'm not doing it. `Crop.apply` and `toRGBA8888` must not clear anything, and the flags have to be measured on the image before scaling. Keeping `redraw` as a pure copy keeps it usable by all three callers. I also considered merging `getBytes` and `putBytes`, but they do opposite things and are already short, so they stay.

Here is a worked check of the clearing. Take a scaled image with `tw` 3 and `th` 2 whose left and top were transparent before scaling. The present loop zeroes pixels (0,0), (1,0), (2,0) and (0,1), which are byte ranges 0 to 11 and 12 to 15. With the new calls, the left column clears bytes 0 to 3 on row 0 and 12 to 15 on row 1. The top row clears bytes 0 to 11. The union is the same set of bytes, and the pixel at (1,1), bytes 16 to 19, is untouched in both versions.

Edge cases: when `tw` is 1, the left and right clears hit the same column, and zeroing twice is harmless. The same holds for the top and bottom clears when `th` is 1. The corners are cleared by both a row and a column call, as before. The buffer layout is unchanged. After the halving loop or the scale branch, `p` is RGBA8888, because both `textureResizeHalf` and the scale branch produce that format. So the index arithmetic with a stride of `tw * 4` holds as it does today. Note also that reaching this point means `tw` or `th` differs from the original size, so at least one of the two paths has run.

For `Crop.apply`, the early return when the crop covers the whole image stays ahead of the copy, so `p` itself is still returned in that case. Otherwise `redraw` is called with `x`, `y`, `width`, `height`, a target of `width` by `height`, and `p.getFormat()`. That is exactly the draw the method made before, in the same format. In the test where a fully transparent 4 by 3 image crops to its top-left pixel, the result is still one pixel wide. For `toRGBA8888`, the RGBA8888 early return also stays, and the copy keeps the same size and format as before.

Callers need no changes. `Texture`, `TextureJET` and `GroupedTextures` call `calculateCrop`, `textureValidateDimensions`, `textureOptimizeBitformat` and `textureResizeHalf`, and their signatures and results are the same. The class comment about scaling and copying going through `Pixmap.drawPixmap` and its shared blending and filter is still true, since `redraw` is the one place that calls it. No comment becomes false.

A test should pin down the border clearing, since that is the only place where the algorithm, not just the shape, changes. One approach is to scale an image whose outer ring is transparent and whose inside is opaque to a size below its own, with downsampling forced through a small `size`. The test then asserts that every pixel of the first and last rows and columns reads 0 and that an interior pixel does not. A second case with only one transparent side should check that the opposite edge keeps its colour. The existing tests on `calculateCrop`, `calculateCropTransform` and `textureResizeHalf` already exercise the scans and the copy path and should pass unchanged.

The new helpers stay package-private and static, like the existing helpers at the bottom of the class, so they add nothing to the public surface. `isAreaTransparent` sits beside the two scans it generalizes, and `redraw` sits beside `toRGBA8888`. `clearArea` goes after the byte-buffer helpers, because it works on the byte array that `getBytes` returns rather than on a pixmap.

@@ -5,6 +5,7 @@
 
 import java.nio.Buffer;
 import java.nio.ByteBuffer;
+import java.util.Arrays;
 
 /**
  * The image steps of the texture pipeline: cropping transparent borders, scaling to the on-screen
@@ -36,10 +37,7 @@
 		{
 			if( x == 0 && y == 0 && width == p.getWidth() && height == p.getHeight() )
 				return p;
-			Pixmap cropped = new Pixmap(width, height, p.getFormat());
-			cropped.drawPixmap(p, x, y, width, height, 0, 0, width, height);
-			p.dispose();
-			return cropped;
+			return redraw(p, x, y, width, height, width, height, p.getFormat());
 		}
 	}
 
@@ -188,19 +186,17 @@
 		while( p.getWidth() / 2 >= tw && p.getHeight() / 2 >= th )
 			p = textureResizeHalf(p, 1);
 		if( p.getWidth() != tw || p.getHeight() != th )
-		{
-			Pixmap scaled = new Pixmap(tw, th, Pixmap.Format.RGBA8888);
-			scaled.drawPixmap(p, 0, 0, p.getWidth(), p.getHeight(), 0, 0, tw, th);
-			p.dispose();
-			p = scaled;
-		}
+			p = redraw(p, 0, 0, p.getWidth(), p.getHeight(), tw, th, Pixmap.Format.RGBA8888);
 
 		byte[] pixels = getBytes(p);
-		for( int y=0; y < th; y++ )
-			for( int x=0; x < tw; x++ )
-				if( (clearLeft && x == 0) || (clearRight && x == tw - 1) || (clearTop && y == 0) || (clearBottom && y == th - 1) )
-					for( int c=0; c < 4; c++ )
-						pixels[(y * tw + x) * 4 + c] = 0;
+		if( clearLeft )
+			clearArea(pixels, tw, 0, 0, 0, th - 1);
+		if( clearRight )
+			clearArea(pixels, tw, tw - 1, 0, tw - 1, th - 1);
+		if( clearTop )
+			clearArea(pixels, tw, 0, 0, tw - 1, 0);
+		if( clearBottom )
+			clearArea(pixels, tw, 0, th - 1, tw - 1, th - 1);
 		putBytes(p, pixels);
 		return p;
 	}
@@ -313,17 +309,21 @@
 
 	static boolean isRowTransparent(Pixmap p, int y)
 	{
-		for( int x=0, w = p.getWidth(); x < w; x++ )
-			if( (p.getPixel(x, y) & 0xff) != 0 )
-				return false;
-		return true;
+		return isAreaTransparent(p, 0, y, p.getWidth() - 1, y);
 	}
 
 	static boolean isColumnTransparent(Pixmap p, int x, int top, int bottom)
 	{
+		return isAreaTransparent(p, x, top, x, bottom);
+	}
+
+	/** @return whether every pixel from (left, top) to (right, bottom), both inclusive, has alpha 0 */
+	static boolean isAreaTransparent(Pixmap p, int left, int top, int right, int bottom)
+	{
 		for( int y=top; y <= bottom; y++ )
-			if( (p.getPixel(x, y) & 0xff) != 0 )
-				return false;
+			for( int x=left; x <= right; x++ )
+				if( (p.getPixel(x, y) & 0xff) != 0 )
+					return false;
 		return true;
 	}
 
@@ -331,10 +331,20 @@
 	{
 		if( p.getFormat() == Pixmap.Format.RGBA8888 )
 			return p;
-		Pixmap converted = new Pixmap(p.getWidth(), p.getHeight(), Pixmap.Format.RGBA8888);
-		converted.drawPixmap(p, 0, 0, p.getWidth(), p.getHeight(), 0, 0, p.getWidth(), p.getHeight());
+		return redraw(p, 0, 0, p.getWidth(), p.getHeight(), p.getWidth(), p.getHeight(), Pixmap.Format.RGBA8888);
+	}
+
+	/**
+	 * Draws the region (x, y, width, height) of p, scaled to targetWidth x targetHeight, into a new
+	 * pixmap of the given format, then disposes p.
+	 * @return the new pixmap
+	 */
+	static Pixmap redraw(Pixmap p, int x, int y, int width, int height, int targetWidth, int targetHeight, Pixmap.Format format)
+	{
+		Pixmap result = new Pixmap(targetWidth, targetHeight, format);
+		result.drawPixmap(p, x, y, width, height, 0, 0, targetWidth, targetHeight);
 		p.dispose();
-		return converted;
+		return result;
 	}
 
 	static byte[] getBytes(Pixmap p)
@@ -354,4 +364,14 @@
 		buffer.put(bytes);
 		((Buffer) buffer).position(0);
 	}
+
+	/**
+	 * Zeroes the RGBA8888 pixels from (left, top) to (right, bottom), both inclusive, of an image
+	 * width pixels wide.
+	 */
+	static void clearArea(byte[] pixels, int width, int left, int top, int right, int bottom)
+	{
+		for( int y=top; y <= bottom; y++ )
+			Arrays.fill(pixels, (y * width + left) * 4, (y * width + right + 1) * 4, (byte)0);
+	}
 }
